When a full member sync receives a page, the new, update and delete versions are recorded before the members and group relations are saved. If saving then fails, the stored versions claim data that never reached the device. The next sync asks only for changes since those versions, so the lost members stay missing.

Versions should be recorded only once the page they describe has been saved, for both group and global syncs. After a failed save, the next sync should fetch the full list again. The change sync already behaves this way and must keep its results.

The stored versions are a promise: everything up to these numbers is already on the device. The full fetch breaks that promise. On code "1" it reads `new_version`, `update_version` and `delete_version` from the response and writes them to the store straight away. Only after that does it take `getAllMemberData()` and call `MemberHelper.saveAllMembers` and `MemberHelper.saveGroupMemberRelations`. For a while the store describes members that nobody has written yet.

That window matters because of how the versions are used. As the class comment says, a version of "0" leads to the full member list, and anything else leads to only the changes since those versions. If either save throws, `success = true` is never reached, so the run is probably reported as failed, but the versions have already moved on. A retry then takes the cheaper route and asks for changes after data the device does not have. Nothing in that route brings the lost members back unless the server happens to change them later.

Take a group whose three versions are "0", "0" and "0". The server answers with 120, 45 and 7 and a list of members, and `saveGroupMemberRelations` throws. Under the present lines the group's version row already holds "120", "45" and "7", so the next run asks only for changes since those numbers and the missing relations are never sent again. Under the new lines the throw happens before anything is stored, the three zeros remain, and the next run fetches the full list from the start.

The global case goes wrong in the same way with different storage. There the same numbers go into the `newmemberversion`, `updatememberversion` and `deletememberversion` preferences, and also through `updateGlobalMemberVersion`. A failed save leaves all of that ahead of the member data. With the new order neither place is touched until both saves have returned, so the preferences and the global version record stay in step with each other and with the members.

The change fetch already has the right order. It applies its lists first, sets an error text when `saved` is false, and stores versions only in the remaining branches. I want the full fetch to follow the same rule. The storage code itself is the same in both places: update the group's row when `queryMemberVersion` returns at least two rows, insert one otherwise, and use preferences plus `updateGlobalMemberVersion` when there is no group id. I therefore put it in one private method, `storeVersions`, and have both paths call it at the point where their data is safe.

I could simply move the block below the two saves and leave the duplicate alone. That would fix the ordering, but the rule would still live in two long copies, and those copies have already drifted in small ways, such as the order in which the preferences are written. A single method gives the rule one home, and its comment can say plainly that the page must be saved first. The next person who touches version storage then meets the constraint where it applies.

Another option is to keep the early write and put the versions back to "0" when a save fails. I don't like that, because it depends on the recovery code actually running. If the process is killed between the version write and the member save, nothing resets the numbers and the gap becomes permanent. Writing the versions last needs no recovery step: an interruption leaves the old values, and the worst outcome is fetching a page twice.

Fetching a page twice does have a consequence to check. If `saveAllMembers` succeeds and `saveGroupMemberRelations` throws, the next run saves the same members again. Both saves probably cope with rows that already exist, since a full fetch can be repeated whenever a version is "0", but it is worth confirming that they replace rather than duplicate. The same check covers an interruption after both saves but before the versions are written.

The fix covers saves that fail by throwing. The full fetch ignores whatever `saveAllMembers` and `saveGroupMemberRelations` may return, whereas the change fetch uses the boolean from `updateMemberData`. If either of those two methods catches its own database errors and carries on, this class still believes the save worked. That would have to be settled in `MemberHelper`, so I leave it out here and do not invent a return value to test.

Several details stay as they are on purpose. The versions still pass through `String.valueOf`, so a missing `Long` is still stored as the text "null", which the class comment says is read back as "0". The two-row test is unchanged, as are the preference keys and the arguments to the update and insert calls. For a global change sync the only difference is that the update version is written before the delete version, where today it is the other way round; the final values are identical. `MemberHelper` creates the thread with five arguments and starts it, and that constructor is untouched.

I place the call after both saves and before `allMemberData.clear()`. Clearing only frees the list and has no bearing on whether the data is stored, so it need not come first. `success = true` still follows the version write, so if storing the versions throws, the run does not count as successful. In that case the members are already saved and the old versions remain, which is the harmless direction. A null `allMemberData` is still handed to both saves exactly as before.

A test should make `saveGroupMemberRelations` throw on a full fetch and check that the stored versions are still the ones from before the run, once with a group id and once without. A companion case should let both saves succeed with 120, 45 and 7 and check that those values land in the right slots, since swapping update and delete is the easy mistake when three strings are passed along. For the change fetch, a false result from `updateMemberData` should still store nothing, and a true one should store all three. Devices that already hold versions ahead of their data are not repaired by this; they would need a separate reset.

@@ -4,7 +4,8 @@
  * from the per-group version rows; without one they come from preferences. Blank values and the
  * text "null" become "0". If any version is "0" it fetches the full member list and saves every
  * member and group relation; otherwise it fetches only the changes since those versions and
- * applies them. New versions are written back to the store they were read from. When the server
+ * applies them. New versions are written back to the store they were read from, and only after the
+ * page they belong to has been saved; a save that throws leaves the old versions. When the server
  * reports more pages, a group sync starts the next run through MemberHelper.startMemberSearch,
  * while a global sync posts a message instead.
  */
@@ -48,6 +49,30 @@
     this.userName = userName;
     this.range = range;
     this.handler = handler;
+  }
+
+  /**
+   * Writes the three versions back to the store they were read from: the group's version row, or
+   * the preferences when there is no group id. Call it only after the members of the page have been
+   * saved, because the next run asks for nothing older than the versions stored here.
+   */
+  private void storeVersions(String newVersion, String updateVersion, String deleteVersion) {
+    if ((this.groupId != null) && (!"".equalsIgnoreCase(this.groupId))) {
+      // The row count decides update versus insert, matching the two-row rule used when
+      // reading.
+      if (MemberHelper.queryMemberVersion(this.groupId).size() >= 2) {
+        MemberHelper.updateMemberVersion(this.groupId, newVersion, updateVersion, deleteVersion);
+      } else {
+        MemberHelper.insertMemberVersion(this.groupId, newVersion, updateVersion, deleteVersion);
+      }
+    } else {
+      PreferenceUtil.putString(MemberHelper.appContext, "newmemberversion", newVersion, false);
+      PreferenceUtil.putString(MemberHelper.appContext, "updatememberversion", updateVersion, false);
+      PreferenceUtil.putString(MemberHelper.appContext, "deletememberversion", deleteVersion, false);
+      // The global versions are written both to preferences and through
+      // updateGlobalMemberVersion.
+      MemberHelper.updateGlobalMemberVersion(newVersion, updateVersion, deleteVersion);
+    }
   }
 
   @Override
@@ -123,26 +148,6 @@
             code = response.getErrorCode();
           }
           if ("1".equalsIgnoreCase(code)) {
-            Long newVersion = response.new_version;
-            Long updateVersion = response.update_version;
-            Long deleteVersion = response.delete_version;
-            if ((this.groupId != null) && (!"".equalsIgnoreCase(this.groupId))) {
-              // The row count decides update versus insert, matching the two-row rule used when
-              // reading.
-              if (MemberHelper.queryMemberVersion(this.groupId).size() >= 2)
-                MemberHelper.updateMemberVersion(this.groupId, String.valueOf(newVersion), String.valueOf(updateVersion), String.valueOf(deleteVersion));
-              else {
-                MemberHelper.insertMemberVersion(this.groupId, String.valueOf(newVersion), String.valueOf(updateVersion), String.valueOf(deleteVersion));
-              }
-            }
-            else {
-              PreferenceUtil.putString(MemberHelper.appContext, "newmemberversion", String.valueOf(newVersion), false);
-              PreferenceUtil.putString(MemberHelper.appContext, "updatememberversion", String.valueOf(updateVersion), false);
-              PreferenceUtil.putString(MemberHelper.appContext, "deletememberversion", String.valueOf(deleteVersion), false);
-              // The global versions are written both to preferences and through
-              // updateGlobalMemberVersion.
-              MemberHelper.updateGlobalMemberVersion(String.valueOf(newVersion), String.valueOf(updateVersion), String.valueOf(deleteVersion));
-            }
             if ("1".equalsIgnoreCase(response.has_more)) {
               hasMore = true;
             }
@@ -153,6 +158,10 @@
             List allMemberData = response.getAllMemberData();
             MemberHelper.saveAllMembers(allMemberData);
             MemberHelper.saveGroupMemberRelations(allMemberData);
+            // Stored only once both saves have returned. If either throws, the old versions stay
+            // and the next run fetches the full list again.
+            storeVersions(String.valueOf(response.new_version),
+                String.valueOf(response.update_version), String.valueOf(response.delete_version));
             if (allMemberData != null) allMemberData.clear();
             success = true;
           } else {
@@ -283,19 +292,8 @@
                 // 保存数据失败
                 errMsg = "保存数据失败";
             }
-            else if ((this.groupId != null) && (!"".equalsIgnoreCase(this.groupId))) {
-                if (MemberHelper.queryMemberVersion(this.groupId).size() >= 2)
-                MemberHelper.updateMemberVersion(this.groupId, version, updateversion, deleteversion);
-                else {
-                MemberHelper.insertMemberVersion(this.groupId, version, updateversion, deleteversion);
-                }
-            }
-            else
-            {
-                PreferenceUtil.putString(MemberHelper.appContext, "newmemberversion", version, false);
-                PreferenceUtil.putString(MemberHelper.appContext, "deletememberversion", deleteversion, false);
-                PreferenceUtil.putString(MemberHelper.appContext, "updatememberversion", updateversion, false);
-                MemberHelper.updateGlobalMemberVersion(version, updateversion, deleteversion);
+            else {
+                storeVersions(version, updateversion, deleteversion);
             }
             success = saved;
             }
